Opening the route map page decodes the saved map picture at its full pixel size during activity creation, however narrow the display is. A picture several times wider than the screen therefore costs main-thread time and bitmap memory for pixels that the page scales away. The page should open faster and hold less memory with such pictures. The picture must not become narrower than the display because of this, and an unreadable file must still simply leave the picture out.

The "map" extra is a file path, and today it goes straight to BitmapFactory::decodeFile with no options. That decodes every pixel of the file, and it happens in onCreate on the main thread, each time the activity is created. The result goes into an ImageView with adjustViewBounds, added to a vertical LinearLayout without explicit layout parameters. The view therefore takes its parent's width and scales the bitmap to fit. Whatever the bitmap has beyond that width is paid for in decoding time and memory, and is then scaled away when the view is drawn.

I want to decode only as much as the page can use. BitmapFactory supports this directly: a first call with inJustDecodeBounds reads the dimensions without allocating pixels, and a second call with inSampleSize decodes a reduced bitmap. As the target width I take resources.displayMetrics.widthPixels, because no view has been measured yet in onCreate. The sample size is the largest power of two that does not exceed the picture width divided by the display width. Rounding down this way keeps a reduced bitmap at least as wide as the display, so the reduction alone never makes the view stretch it.

Take a picture of 4320 by 3240 pixels on a display 1080 pixels wide. The present call allocates all of it, about 56 MB at four bytes per pixel. With the new code the ratio is 4, the sample size is 4, and the bitmap is 1080 by 810, about 3.5 MB. A picture 2000 pixels wide on the same display has an integer ratio of 1, so it is still decoded at full size. The gain begins at twice the display width, and below that the only difference is one additional, cheap read of the file's header.

Moving the decode to a background thread would also relieve onCreate, but I decide against it. contentLayout is what gets saved, and RoadMapImageJob holds the activity, so a save could probably start before the picture had arrived and produce an image without the map. Decoding synchronously keeps the picture in the layout, ahead of the point rows, by the time setContent runs. Switching to a bitmap format with fewer bits per pixel would save memory as well, but it would degrade the colours of the saved map, so I leave the format alone.

A missing or unreadable file needs no special branch. The bounds pass then reports no positive width, the sample size falls back to 1, and the second decodeFile returns null, so the existing safe call adds no ImageView, as now. Where the picture is reduced, resampling can alter fine pixels slightly, and rounding of the reduced height can shift the view's height by a pixel or so. One thing still has to be checked: if the saving code measures contentLayout without a width limit, the bitmap's own width would count there, and the saved image could come out narrower than today.

I keep the arithmetic in a small function that needs no Android objects, so a plain unit test can cover it. For a target of 1080, it should pin widths 4320 to 4, 4319 to 2, 2160 to 2, 2159 to 1, 800 to 1, and -1 to 1. A device test could then check that a large picture arrives at least as wide as the display, and that a path to no picture leaves only the point rows.

@@ -1,5 +1,6 @@
 package com.iq.zujimap.ui.act.anim
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -35,7 +36,8 @@
         contentLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            intent.getStringExtra("map")?.let(BitmapFactory::decodeFile)?.let { picture ->
+            // Decoded here and not in the background: a save must never find the layout without it.
+            intent.getStringExtra("map")?.let { decodeMapPicture(it) }?.let { picture ->
                 addView(ImageView(context).apply { setImageBitmap(picture); adjustViewBounds = true })
             }
             points.forEachIndexed { index, point ->
@@ -54,4 +56,26 @@
             screen.r.invoke(currentComposer, 0)
         }
     }
+
+    /**
+     * The map picture at [path], reduced while it is decoded if it is much wider than the display;
+     * null if the file holds no readable picture.
+     */
+    private fun decodeMapPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Only the size is read here, no pixels are allocated.
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        /**
+         * The largest power of two by which a picture [pictureWidth] wide can be divided and still
+         * be at least [targetWidth] wide; 1 for a narrower picture or an unknown (negative) width.
+         */
+        internal fun sampleSize(pictureWidth: Int, targetWidth: Int): Int =
+            Integer.highestOneBit((pictureWidth / targetWidth).coerceAtLeast(1))
+    }
 }
